In the product size list, the checked radio belongs to a row position and not to a size. When a new list arrives with sizes inserted, removed or reordered, the check can land on another size, and a tap can check a different row than the one reported to the screen.

The check should stay with its size. If that size is gone, the first size becomes checked, without a click event. A list the user left unchecked stays unchecked. Taps on a row already leaving the list do nothing. Checking a size should refresh only the affected rows.

The adapter remembers the selection as `checkedPosition`, which starts at 0 and becomes -1 on an uncheck. `onBindViewHolder` copies that number into `item.selected`, compares it with the row's position to set the radio, and then `bind` overwrites `item.selected` with `adapterPosition`. The click callback later reads `item.selected` back as the position to check. One field therefore carries two meanings within a single bind, and both are positions that hold only for the list that was current at that moment.

This breaks because the class is a `ListAdapter`. After `submitList`, the diff moves existing rows and does not rebind those whose contents it considers unchanged. Nothing adjusts `checkedPosition`, and nothing rewrites `item.selected` for a row that merely shifted.

Take the sizes S, M and L with M checked, so `checkedPosition` is 1, and then submit XS, S, M and L. If the diff leaves the old rows alone, M still looks checked for the moment, but any rebind compares against 1, and position 1 is now S. A tap on S is worse: its `item.selected` is still 0 from its last bind, so `check(0)` runs and XS gets the radio, while the listener is told that S was checked. The screen and the list then disagree about the chosen size.

I considered shifting `checkedPosition` whenever a list arrives. The diff can run in the background, though, so a corrected position would be ahead of the rows until the new list is applied. Remembering the checked `ProductSize` itself avoids that timing problem, because the answer for a given row is the same before and after the list changes. A row that the diff reuses without a bind also keeps a correct radio, since it still stands for the same size.

To decide whether two instances are the same size, I use `areItemsTheSame` from `ProductDiffCallback`, the class whose rule already drives the diff. Plain equality would be risky, because `selected` and `isArabic` are written on the items during binding and may take part in it. The callback probably compares an identifier, which still has to be checked. If it compared instances, a freshly loaded list would never match the remembered size and would fall back to its first entry.

The starting state needs care, since "nothing chosen yet" and "the user unchecked the row" are both a null `checkedSize`. The present code separates them as 0 and -1, and `leftUnchecked` keeps that distinction. In `submitList`, a non-empty list that lacks the checked size gets its first size checked, unless the user has left everything unchecked. The same rule covers the first list and a list from which the chosen size has vanished. With L checked and a new list of S and M, the present position 2 matches no row, whereas the new code checks S. A null or empty list leaves the selection as it is, so a size that comes back later is still checked.

That fallback does not call the listener. The first row is already checked today without any event, and the screen that submits the list is the one that knows its content changed. `NewOrderFragment` builds the adapter with a language and a `SizeInteraction` and then submits its sizes, and all of that keeps working without changes. It remains to be checked whether the fragment should reset its own chosen size when it submits a list without the old one.

Replacing `notifyDataSetChanged` follows naturally, because `check` now knows both the previous size and the new one. It notifies only the rows that match either of them. I pass a payload because a plain `notifyItemChanged` would let the default item animator cross-fade the row, a flash that the full refresh does not cause. The payload overload of `onBindViewHolder` sets only the radio when every payload is `checkChange`, and it leaves any other case to the full bind. In the fallback case, `check` runs before the new list is handed over, so a surviving first row gets its radio refreshed even if the diff would not touch it.

The listener may read `item.selected`, so the item it receives should still carry the row's position. `bind` keeps writing it, and the click handler now writes it again from the current `adapterPosition`. In the XS example, a tap on S therefore reports 1 instead of the stale 0. While a row is being removed, `adapterPosition` is `NO_POSITION`. Such a click is ignored, because otherwise it would select a size that the list no longer has.

A test should submit S, M and L, check M, submit XS, S, M and L, and expect M alone to be checked. It should then tap S and expect S to be checked and reported with `selected` equal to 1. Further cases should pin the fallback to the first size with no listener call, an unchecked list staying unchecked after a new submission, and a check that notifies only the old and the new row.

@@ -1,13 +1,14 @@
 /*
- * Shows product sizes as radio rows where clicking a checked row unchecks it. Each bind writes the
- * row's own adapter position into item.selected. The click callbacks use that value as the
- * position to check, then refresh all rows and forward the event to the screen's listener.
+ * Shows product sizes as radio rows where clicking a checked row unchecks it. The adapter remembers
+ * the checked size itself, not its position. The click callbacks move the check, refresh the rows
+ * it leaves and enters, and forward the event to the screen's listener.
  */
 package com.jalrorel.shawees.ui.mainActivity.newOrderFragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,24 +22,42 @@
     private val language: String,
     private val listener: SizeInteraction
 ) : ListAdapter<ProductSize, SizesListAdapter.ViewHolder>(ProductDiffCallback()){
-    // The checked row's position, -1 once it is unchecked.
-    private var checkedPosition = 0
+    // Tells whether two instances stand for the same size, by the rule the list diff uses.
+    private val sizeDiff: DiffUtil.ItemCallback<ProductSize> = ProductDiffCallback()
 
-    // Keeps the row that a click checks or unchecks, then tells the screen.
+    // Payload for rows where only the radio changes.
+    private val checkChange = Any()
+
+    // The checked size, null before the first sizes arrive and after an uncheck.
+    private var checkedSize: ProductSize? = null
+
+    // True after an uncheck, so that a later list does not check its first size.
+    private var leftUnchecked = false
+
+    // Keeps the size that a click checks or unchecks, then tells the screen.
     private val checkingListener = object : SizeInteraction {
-        // item.selected holds the row's position here, because bind last wrote adapterPosition
-        // into it.
-        override fun onSizeChecked(item: ProductSize) = check(item.selected).also { listener.onSizeChecked(item) }
-        override fun onSizeUnchecked(item: ProductSize) = check(-1).also { listener.onSizeUnchecked(item) }
+        override fun onSizeChecked(item: ProductSize) = check(item).also { listener.onSizeChecked(item) }
+        override fun onSizeUnchecked(item: ProductSize) = check(null).also { listener.onSizeUnchecked(item) }
     }
 
     /**
-     * Every change redraws all rows, so the old row loses its check and the new row gains it.
+     * Moves the check to the given size, or removes it for null. Only the row that loses the check
+     * and the row that gains it are refreshed.
      */
-    private fun check(position: Int) {
-        checkedPosition = position
-        notifyDataSetChanged()
+    private fun check(size: ProductSize?) {
+        val previous = checkedSize
+        checkedSize = size
+        leftUnchecked = size == null
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameSize(item, previous) || isSameSize(item, size)) {
+                notifyItemChanged(position, checkChange)
+            }
+        }
     }
+
+    private fun isSameSize(item: ProductSize, size: ProductSize?) =
+        size != null && sizeDiff.areItemsTheSame(item, size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent,checkingListener)
@@ -47,17 +66,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         item.isArabic = language.equals("ar")
-        // checkedPosition is stored on the item only long enough to set the radio. bind then
-        // overwrites it with the row's position, which the click handler relies on.
-        item.selected = checkedPosition
-        holder.binding.radioBtn.isChecked = item.selected == position
+        holder.binding.radioBtn.isChecked = isSameSize(item, checkedSize)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkChange }) {
+            holder.binding.radioBtn.isChecked = isSameSize(getItem(position), checkedSize)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * A new ArrayList is passed on every call, so submitting the same list instance again still
-     * gets diffed instead of skipped.
+     * gets diffed instead of skipped. The check stays with its size. If the new list lacks that
+     * size, the first one is checked, unless the user left all sizes unchecked.
      */
     override fun submitList(list: MutableList<ProductSize>?) {
+        if (list != null && list.isNotEmpty() && !leftUnchecked
+            && list.none { isSameSize(it, checkedSize) }) {
+            check(list.first())
+        }
         super.submitList(if (list != null ) ArrayList(list) else null)
     }
 
@@ -73,6 +101,10 @@
             binding.productsize = item
             item.selected = adapterPosition
             binding.root.setOnClickListener {
+                // A row can move without a new bind, so its position is read again for the screen.
+                // A row that is leaving the list has no position, and its click is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                item.selected = adapterPosition
                 // The radio's state decides the event: an unchecked row reports a check, and a
                 // checked row reports an uncheck.
                 if(!binding.radioBtn.isChecked){
